The business unit tree shows every node the same way, so a screen that lets the user pick a unit cannot show which one is currently picked. When the user reopens the picker, or scrolls back up, the earlier choice is not shown anywhere. I want the adapter to be told which node is the chosen one, either when it is built or later. That row should stand out clearly, and all other rows should look as they do today. Screens that build the adapter with only a fragment must keep working and show no chosen row.

Right now getViewForObject draws each row from three things: the node's getNameVN text, an arrow that depends on itemInfo.isExpandable() and isExpanded(), and the LevelBeamView level from itemInfo.getLevel(). The adapter keeps no state about the user's choice. The only fields are the fragment and mAlwaysExpandend. A picker screen therefore cannot mark a unit as chosen. The rows give it nothing to do that with, and it cannot reach the reused row views itself.

The chosen node belongs in the adapter. The adapter is the only place that sees each object together with the view it is drawn into. I will add a private BU field, mSelectedBu, which is null when nothing is chosen. It can be set in two ways. One is a new two-argument constructor, so a screen that already knows the previous choice can pass it in at once. The other is a setter, for when the user taps a row. There is also a getter, so the screen can read the choice back. The existing one-argument constructor chains to the new one with null. The fragment screen that calls new BUTreeAdapter(PhanCongCongViecFragment.this) compiles as before and shows no highlight.

To decide whether a row is the chosen one, I compare by reference in a small public isSelected(Object). I am not relying on BU.equals. I don't know whether BU overrides equals, and matching on getNameVN would wrongly mark two units that happen to share a name. Reference identity fits how the tree is used: the object the screen passes in is normally one of the nodes already in the tree it handed over. The catch is that if the screen rebuilds the tree from fresh network objects, it has to pass the matching new node again. I will note that in the setter's comment rather than guess at an id field.

The setter does not force a redraw. MultiLevelListAdapter is a custom base class, and I don't know for sure whether it exposes notifyDataSetChanged. So the setter only records the node, and its comment says the change shows the next time rows are drawn. A screen that needs it to show at once probably refreshes the list itself, as it already has to after changing the tree.

For the look, I set two things on every row. The row view is marked with setActivated(selected), so a state-list background in item_bu_tree can pick it up. The name text is made bold with Typeface.BOLD, or set back to Typeface.NORMAL. The bold text is the part that is sure to be visible, because the layout probably has no activated-state drawable today. This needs one new import, android.graphics.Typeface, from the platform the file already uses.

Both calls must run on every row, in both directions. Views are recycled through convertView and the tagged ViewHolder. If I only ever set bold, a recycled view that once showed the chosen node would carry its bold name to whatever node it draws next. I pass null as the typeface to setTypeface. Passing the current typeface back with NORMAL would leave a bold typeface bold, so the null form is the reliable reset. The trade-off is that it drops any custom font face set in the layout XML. I expect the row uses the default font, but that is worth checking.

Edge cases. A null object gives isSelected false, so that row is plain. A non-BU object is still drawn as a blank BU by the existing catch. It can never be identical to mSelectedBu, because that field holds a BU, so it is never highlighted. Calling setSelectedBu(null) clears the choice. A chosen node inside a collapsed branch simply has no row drawn. Its highlight appears when the branch is expanded and the row is built through getViewForObject. The arrow and level beam logic is untouched, so mAlwaysExpandend still controls only the arrow.

Here is an example. Take a tree with root A and children B and C, where the screen has passed C as the chosen node. Today all three rows draw with normal text and no activated state. With the change, rows A and B are still normal and not activated, while row C is activated and has its name in bold. Now suppose the view that drew C is recycled to draw A after scrolling. Today there is nothing to carry over. With the change, isSelected(A) is false, so the view is set back to not activated with normal text before it is returned.

Finally, the file's header comment describes how a row is drawn. I will add a sentence there about the chosen row, so the description stays true.

A test should pin down several things. A new one-argument adapter reports getSelectedBu() as null, and isSelected is false for any node. After setSelectedBu(node), isSelected(node) is true, while a different BU with the same getNameVN is false. For rendering, drawing the chosen node and then reusing the returned view for another node must leave the second row not activated and not bold.

@@ -2,10 +2,12 @@
  * Feeds a tree of BU nodes to MultiLevelListAdapter. getSubObjects and isExpandable read a node's
  * children, and getViewForObject draws one row with the node's getNameVN text, an up or down arrow
  * for expandable nodes and a LevelBeamView set to the node's depth from ItemInfo. A null or non-BU
- * object has its exception swallowed and is treated as a leaf with no children.
+ * object has its exception swallowed and is treated as a leaf with no children. One node can be
+ * marked as chosen; its row is drawn activated with a bold name, every other row plainly.
  */
 package com.peltedor.bvgi.eclaim.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +30,40 @@
      * When true, every row hides its arrow even if the node can expand; it starts false.
      */
     private boolean mAlwaysExpandend = false;
+    /**
+     * The node drawn as chosen, matched by reference; null when nothing is chosen.
+     */
+    private BU mSelectedBu = null;
 
     public BUTreeAdapter(Fragment mFragment) {
+        this(mFragment, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with selectedBu drawn as the chosen node from the start.
+     */
+    public BUTreeAdapter(Fragment mFragment, BU selectedBu) {
         this.mFragment = mFragment;
+        this.mSelectedBu = selectedBu;
+    }
+
+    /**
+     * Marks selectedBu as the chosen node, or clears the choice when null. It must be the same
+     * object that sits in the tree. The new look shows the next time the rows are drawn.
+     */
+    public void setSelectedBu(BU selectedBu) {
+        this.mSelectedBu = selectedBu;
+    }
+
+    public BU getSelectedBu() {
+        return mSelectedBu;
+    }
+
+    /**
+     * True only when object is the very node set as chosen; null and non-BU objects are never chosen.
+     */
+    public boolean isSelected(Object object) {
+        return object != null && object == mSelectedBu;
     }
 
     @Override
@@ -85,6 +118,10 @@
         if (mBu != null) {
             holder.name.setText(mBu.getNameVN());
         }
+        // Rows are reused, so the chosen look is set or cleared on every row, never only set.
+        boolean selected = isSelected(object);
+        view.setActivated(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Up arrow when the node is expanded, down when it is collapsed.
         if (itemInfo.isExpandable() && !mAlwaysExpandend) {
             holder.arrowView.setVisibility(View.VISIBLE);
